Repeating a property request replaces the result on screen with a loading state. A user who refreshes the same search, property id, nearby location or URL lookup therefore loses data that is still valid and watches the screen blank until the store answers.

Let whoever constructs the repository choose to keep the loaded result in its flow while the same request runs again. A request for anything else must still show loading first, and a failed refresh must still publish its error. The choice is off by default, so existing callers see no change.

Each of the four result fetches, fetchProperty, fetchPropertyById, fetchPropertyNearby and fetchPropertyUrls, starts by assigning Loading to its state flow unconditionally. Only then does it call the matching get method and publish Data. A state flow holds a single value, so that first assignment discards whatever Data was there. For a first request this is right, because there is nothing better to show. For a refresh it throws away a result that still answers the question being asked.

Take a repository whose search flow holds Data for "Hobart". Calling fetchProperty("Hobart") again today moves the flow from Data to Loading, and then to the new Data when the store answers. A screen that draws the latest value probably swaps its list for a spinner and back. With the new option on, the flow keeps the old Data during the remote call and goes straight to the new one. Calling fetchProperty("Perth") instead publishes Loading under the present code, and it still does with the option on.

That second case decides the shape of the solution. The simplest rule would be to skip Loading whenever the flow already holds Data, but then a fetch for property id 43 would leave property 42 in place as though it were the answer. So the repository has to know which request produced the Data in each flow. I keep a small LoadedData holder per flow, which stores the request together with the Data that was published for it.

The check in isShowing has two halves: the request must equal the remembered one, and the flow's current value must equal the remembered Data. The second half matters because the flows are passed in through the constructor, so their owner can also write to them. It also covers overlapping fetches. If "Hobart" has loaded and a search for "Perth" has since set Loading, another fetch for "Hobart" finds Loading rather than its own Data, and publishes Loading as usual. On a new repository nothing is remembered, so the first fetch always announces itself.

I compare the values with equality rather than identity. MutableStateFlow ignores an assignment that equals its current value, so after a refresh with an equal result the flow may still hold the older instance while the holder has the newer one. If Data has structural equality, an identity check would then fail and the next refresh would show Loading for no reason. If Data lacks structural equality, == falls back to identity, and in that case the new instance really was stored.

For the search term and the property id, the argument itself identifies the request. For the nearby and URL fetches I build a pair, from latitude and longitude in one case and from propertyId and source in the other. The two params types are probably data classes, but that would still have to be checked, and the pairs make the comparison independent of it. These fields are probably everything that the two lookups depend on.

Errors keep their present treatment. A refresh that fails goes through the same catch block and puts Error in the flow, so a collector learns that the refresh did not work. The Data is then gone from the flow, and a retry of the same request publishes Loading because the current value is no longer the remembered Data. Hiding the failure behind old data would be a separate decision, and a riskier one, so I leave it alone.

The option is a trailing constructor parameter that defaults to false. The dependency injection module constructs PropertyDataRepository, and that call keeps compiling and keeps the present sequence of Loading followed by Data or Error. I prefer this to an extra argument on the fetch methods, because those override the PropertyRepository interface and a new argument there would reach beyond this class. The holders record Data even when the option is off, which costs one extra reference per flow and keeps the fetch bodies uniform.

Fetches may run on different threads, so the remembered pair sits in a single @Volatile field and the request and its Data are always read together. A collector should also know that, with the option on, a refresh whose result equals the old one may cause no emission at all. Code that needs to know when a refresh ends can rely on the suspend call returning. The file header says that these fetches publish Loading first, so that sentence needs the exception, as does the comment in fetchProperty about overwriting earlier results.

Tests should pin down the default first: repeating a request with the option off still passes through Loading. With it on, a store that suspends lets the test inspect the flow mid-call: the old Data for the same request, and Loading for a different one. Further cases are a failed refresh ending in Error, a retry after that showing Loading, and two distinct params objects with the same latitude and longitude counting as one request. Each of the four flows deserves the repeat case, since each has its own holder.

@@ -3,7 +3,8 @@
  * autocomplete, and offers results both as direct suspend calls and as flows. Each property fetch
  * method calls the matching get method and writes the outcome into one of the injected state
  * flows, which the public flows mirror with nulls filtered out. These fetches publish Loading
- * first, then Data or Error, so collectors can follow a request's progress. The get methods return
+ * first, then Data or Error, so collectors can follow a request's progress; with keepDataOnRefresh
+ * set, repeating the request whose Data is still showing skips Loading. The get methods return
  * the remote result directly and never touch a flow, so callers that want flow updates must start
  * a fetch and collect the matching flow.
  */
@@ -29,8 +30,37 @@
     private val propertySearchResultStateFlow: MutableStateFlow<PropertySearchResult?>,
     private val propertyIdSearchResultStateFlow: MutableStateFlow<PropertySearchResult?>,
     private val propertyNearbyStateFlow: MutableStateFlow<PropertySearchResult?>,
-    private val propertyUrlStateFlow: MutableStateFlow<PropertyUrlResult?>
+    private val propertyUrlStateFlow: MutableStateFlow<PropertyUrlResult?>,
+    /**
+     * When true, repeating a request leaves its Data in the flow until the new outcome arrives.
+     */
+    private val keepDataOnRefresh: Boolean = false
 ) : PropertyRepository {
+    private val loadedProperty = LoadedData<PropertySearchResult>()
+    private val loadedPropertyById = LoadedData<PropertySearchResult>()
+    private val loadedPropertyNearby = LoadedData<PropertySearchResult>()
+    private val loadedPropertyUrls = LoadedData<PropertyUrlResult>()
+
+    /**
+     * Remembers which request produced the Data last published to one result flow. Request and
+     * Data share one volatile field, so fetches on different threads always read a matching pair.
+     */
+    private class LoadedData<T : Any> {
+        @Volatile
+        private var last: Pair<Any, T>? = null
+
+        fun remember(request: Any, data: T): T {
+            last = request to data
+            return data
+        }
+
+        // The flow's owner or another fetch may have replaced the Data, so the value counts too.
+        fun isShowing(request: Any, current: T?): Boolean {
+            val loaded = last ?: return false
+            return loaded.first == request && loaded.second == current
+        }
+    }
+
     /**
      * These read-only views stop collectors from writing, and skip the initial null that means
      * nothing has loaded yet. The mutable flows come from the constructor, so their owner can
@@ -65,11 +95,13 @@
 
     override suspend fun fetchProperty(searchTerm: String) {
         // Loading is set before the remote call so collectors can show progress, and a later fetch
-        // overwrites whatever result an earlier one left.
-        propertySearchResultStateFlow.value = PropertySearchResult.Loading
+        // overwrites whatever result an earlier one left, unless it refreshes Data that is kept.
+        if (!keepDataOnRefresh || !loadedProperty.isShowing(searchTerm, propertySearchResultStateFlow.value)) {
+            propertySearchResultStateFlow.value = PropertySearchResult.Loading
+        }
         try {
             val result = getProperty(searchTerm)
-            propertySearchResultStateFlow.value = PropertySearchResult.Data(result)
+            propertySearchResultStateFlow.value = loadedProperty.remember(searchTerm, PropertySearchResult.Data(result))
         } catch (e: Exception) {
             // Any Exception from the remote call becomes an Error value rather than propagating,
             // so this method returns normally even when the search fails.
@@ -78,30 +110,38 @@
     }
 
     override suspend fun fetchPropertyById(propertyId: Long) {
-        propertyIdSearchResultStateFlow.value = PropertySearchResult.Loading
+        if (!keepDataOnRefresh || !loadedPropertyById.isShowing(propertyId, propertyIdSearchResultStateFlow.value)) {
+            propertyIdSearchResultStateFlow.value = PropertySearchResult.Loading
+        }
         try {
             val result = getPropertyById(propertyId)
-            propertyIdSearchResultStateFlow.value = PropertySearchResult.Data(result)
+            propertyIdSearchResultStateFlow.value = loadedPropertyById.remember(propertyId, PropertySearchResult.Data(result))
         } catch (e: Exception) {
             propertyIdSearchResultStateFlow.value = PropertySearchResult.Error(e)
         }
     }
 
     override suspend fun fetchPropertyNearby(propertyLatLngParams: PropertyRepository.PropertyLatLngParams) {
-        propertyNearbyStateFlow.value = PropertySearchResult.Loading
+        val request = propertyLatLngParams.latitude to propertyLatLngParams.longitude
+        if (!keepDataOnRefresh || !loadedPropertyNearby.isShowing(request, propertyNearbyStateFlow.value)) {
+            propertyNearbyStateFlow.value = PropertySearchResult.Loading
+        }
         try {
             val result = getPropertyNearby(propertyLatLngParams)
-            propertyNearbyStateFlow.value = PropertySearchResult.Data(result)
+            propertyNearbyStateFlow.value = loadedPropertyNearby.remember(request, PropertySearchResult.Data(result))
         } catch (e: Exception) {
             propertyNearbyStateFlow.value = PropertySearchResult.Error(e)
         }
     }
 
     override suspend fun fetchPropertyUrls(propertyIdParams: PropertyRepository.PropertyIdParams) {
-        propertyUrlStateFlow.value = PropertyUrlResult.Loading
+        val request = propertyIdParams.propertyId to propertyIdParams.source
+        if (!keepDataOnRefresh || !loadedPropertyUrls.isShowing(request, propertyUrlStateFlow.value)) {
+            propertyUrlStateFlow.value = PropertyUrlResult.Loading
+        }
         try {
             val result = getPropertyUrls(propertyIdParams)
-            propertyUrlStateFlow.value = PropertyUrlResult.Data(result)
+            propertyUrlStateFlow.value = loadedPropertyUrls.remember(request, PropertyUrlResult.Data(result))
         } catch (e: Exception) {
             propertyUrlStateFlow.value = PropertyUrlResult.Error(e)
         }
